The page slicing in MudeFrament is hard to follow. An if/else repeats the subList call only to cap the end at the list size. A throwaway variable is then copied element by element, and the children loop walks by index. It should read plainly while giving exactly the same cells and click behaviour.

Today onCreateView declares `models` as null and assigns it in one of two branches. When `index*PNUM+PNUM` is at least `modelList.size()` it takes `subList(PNUM*index, modelList.size())`, otherwise `subList(PNUM*index, index*PNUM+PNUM)`. Both branches compute the same thing: the start of the page, and an end that is the smaller of start plus PNUM and the list size. A few lines further down, an empty ArrayList named `tag` is created and filled with `addAll(models)`. Later, the click handler flattens the children of each entry with an index loop whose counter is only used for `list.get(i)`.

I want to compute `start` once and get `end` from `Math.min(start+PNUM, modelList.size())`. Then `tag` can be built in one step with the copy constructor over `modelList.subList(start, end)`. That removes the null-initialised variable and the duplicated subList call. The copy still matters, because subList is a live view over `modelList`. I keep the slice ahead of the layout inflation so that a bad start index still fails before any view is built, just as it does now. The loop becomes an enhanced for over `list`, since the position is never needed. I keep `tag` final because the anonymous click listener reads it.

The numbers stay the same. With 13 items and index 1, the old test `16 >= 13` picks 8..13. The new end is `min(16, 13)`, which is 13, so the page again has five cells. With 20 items and index 0, the old else branch gives 0..8, and `min(8, 20)` also gives 8. When the start lies past the end of the list, for example index 2 with 13 items, subList(16, 13) still throws IllegalArgumentException, as the comment says. The comment's worked example has to change from the `>=` test to the min. The comment about copying now sits next to the new one-step copy.

A test should check the slice bounds for a page that is exactly full, a partial last page, and a start past the end. It should also check that the intent's "type" list still holds all children of every entry, in order.

@@ -54,24 +54,19 @@
             Bundle bundle = getArguments();
             index = bundle.getInt("index");
             modelList = bundle.getParcelableArrayList("model");
-            List<TagList> models=null;
             // Page index covers items PNUM*index up to but not including PNUM*index+PNUM, cut
-            // short at the list end. With 13 items and index 1, 16 >= 13, so the slice is 8..13,
-            // which is five cells. Index 0 with 20 items gives 0..8. If the start index lies past
-            // the list end, subList throws.
-            if ((index*PNUM+PNUM)>=modelList.size()) {
-                models = modelList.subList(PNUM*index, modelList.size());
-            }else{
-                models = modelList.subList(PNUM*index, index*PNUM+PNUM);
-            }
+            // short at the list end. With 13 items and index 1, min(16, 13) is 13, so the slice is
+            // 8..13, which is five cells. Index 0 with 20 items gives 0..8. If the start index lies
+            // past the list end, subList throws.
+            int start = PNUM*index;
+            int end = Math.min(start+PNUM, modelList.size());
+            // subList is a view over modelList; copying it gives the adapter and the click handler
+            // one list of this page's cells, and tap positions index into it.
+            final List<TagList> tag = new ArrayList<>(modelList.subList(start, end));
 
             view= LayoutInflater.from(context).inflate(R.layout.fragment_grid, container, false);
 
             gv = (MyGridView) view.findViewById(R.id.gv_activity_module);
-            // subList is a view over modelList; copying it gives the adapter and the click handler
-            // one list of this page's cells, and tap positions index into it.
-            final List<TagList> tag = new ArrayList<>();
-            tag.addAll(models);
             gv.setAdapter(new ModuleAdapter(getActivity(),tag));
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -88,8 +83,8 @@
                             // relies on ArrayList being serializable.
                             List<CourseTypeBean.CourseTypeAEntity> datas = new ArrayList<>();
                             List<CourseTypeBean.CourseTypeAEntity> list = tag.get(position).getList();
-                            for(int i=0;i<list.size();i++){
-                                datas.addAll(list.get(i).getChidren());
+                            for(CourseTypeBean.CourseTypeAEntity entity : list){
+                                datas.addAll(entity.getChidren());
                             }
 
                             Intent intent = new Intent(getActivity(), VideoListActivity.class);
